The two criteria pages are hard to read on a phone. Both pages show raw paragraphs with the WebView's default type, spacing and edge margins. On the first tab, the fireworks heading sits left-aligned right under the last chemical item, while every other title is centred. The pages should share one readable look, and the fireworks list should start as a clearly separated, centred section.

Each tab is a WebFragment built from a hard-coded HTML fragment. Neither fragment carries any styling apart from inline centring on its first title, so the text comes out at the browser's default size and line spacing. The paragraphs also run right up to the screen edges. The first string holds two lists. The chemical list opens with a centred heading. The fireworks list opens with "<p><strong>烟花爆竹生产经营单位重大风险判断（试行）</strong></p>", which has no centring and no gap before it. On screen it looks like one more item after "二十、未按国家标准分区分类储存…" instead of a new section. The second tab already uses "<p>&nbsp;</p>" spacer paragraphs between its main sections. So the first tab is inconsistent with its own opening heading and with the page beside it.

For the spacing and type, I want one stylesheet shared by both pages. The alternative is to copy style attributes onto every paragraph of two long strings, which would be noisy and easy to get wrong the next time an item is edited. I'll build a small "<style>" block as a local string in initData and put it in front of each page string when the fragments are created. The page strings themselves stay pure content. The rules set a body padding so text clears the edges, a 15px font with unitless line-height 1.8, an even bottom margin on paragraphs, word wrapping, and a slightly darker colour for the bold headings.

One caution shapes how the CSS is written. WebFragment probably loads the markup through WebView.loadData. With unencoded data, that call treats '#' and '%' specially, and either one could cut the page short. So colours are written as rgb() and every size is given in px or as a unitless number, which keeps both characters out of the stylesheet. For the heading problem I follow the file's own pattern. A "<p>&nbsp;</p>" spacer goes before the fireworks heading, and the heading gets the same inline text-align: center as the page title above it.

Some text has to change with this. The comment before the first string says WebFragment.newInstance receives the string "as is", and that stops being true once the stylesheet goes in front. I'll reword it to say the string is prefixed. The comment above the fragment creation also needs to mention the prefix. The tab order, the adapter wiring and the divider setup are untouched.

Two examples. Today fragment2 receives a string that begins with "<p style=\"text-align: center;\"><strong>工贸行业重大风险判断（2017版）". After the change, that same text comes right after "</style>\n", so the page renders with 12px/16px body padding and 1.8 line spacing. On the first tab, the fireworks heading follows the chemical item 二十 directly and left-aligned today. After the change, a blank line comes first and the heading is centred like the chemical heading. A check should confirm three things: both tabs render the stylesheet rather than show it as text, the first tab's content is not truncated after the style block, and the fireworks heading appears centred after a visible gap.

@@ -82,8 +82,9 @@
     public void initData() {
         // HTML for the first tab. It holds two headed lists of twenty criteria each: one for
         // hazardous chemical production and trading units, one for fireworks production and
-        // trading units. The string is markup rather than an address, and WebFragment.newInstance
-        // receives it as is.
+        // trading units, separated by a blank spacer line and each under a centred heading. The
+        // string is markup rather than an address; it is prefixed with the shared stylesheet
+        // before WebFragment.newInstance receives it.
         String urlString = "<p style=\"text-align: center;\"><strong>化工和危险化学品生产经营单位重大风险判断（试行）</strong></p>\n" +
                 "    <p>依据有关法律法规、部门规章和国家标准，以下情形应当判定为重大事故隐患：</p>\n" +
                 "    <p>一、危险化学品生产、经营单位主要负责人和安全生产管理人员未依法经考核合格。</p>\n" +
@@ -106,7 +107,8 @@
                 "    <p>十八、未按照国家标准制定动火、进入受限空间等特殊作业管理制度，或者制度未有效执行。</p>\n" +
                 "    <p>十九、新开发的危险化学品生产工艺未经小试、中试、工业化试验直接进行工业化生产；国内首次使用的化工工艺未经过省级人民政府有关部门组织的安全可靠性论证；新建装置未制定试生产方案投料开车；精细化工企业未按规范性文件要求开展反应安全风险评估。</p>\n" +
                 "    <p>二十、未按国家标准分区分类储存危险化学品，超量、超品种储存危险化学品，相互禁配物质混放混存。</p>\n" +
-                "    <p><strong>烟花爆竹生产经营单位重大风险判断（试行）</strong></p>\n" +
+                "    <p>&nbsp;</p>\n" +
+                "    <p style=\"text-align: center;\"><strong>烟花爆竹生产经营单位重大风险判断（试行）</strong></p>\n" +
                 "    <p>依据有关法律法规、部门规章和国家标准，以下情形应当判定为重大事故隐患：</p>\n" +
                 "    <p>一、主要负责人、安全生产管理人员未依法经考核合格。</p>\n" +
                 "    <p>二、特种作业人员未持证上岗，作业人员带药检维修设备设施。</p>\n" +
@@ -207,10 +209,31 @@
                 "    <p><strong>（八）商贸行业</strong></p>\n" +
                 "    <p>在房式仓、筒仓及简易仓囤进行粮食进出仓作业时，未按照作业标准步骤或未采取有效防护措施作业。</p>\n" +
                 "    <p>&nbsp;</p>";
-        // Each page is created from its own HTML string. The order of the add calls below decides
-        // which tab each string appears under.
-        fragment1 = WebFragment.newInstance(urlString);
-        fragment2 = WebFragment.newInstance(urlString1);//实例化Fragment
+        // Shared stylesheet placed in front of both pages so they read the same: a readable body
+        // size and line spacing, padding away from the screen edges, even paragraph spacing and
+        // slightly darker bold headings. Colours use rgb() and sizes use px or plain numbers, so
+        // the markup contains no '#' or '%' characters.
+        String pageStyle = "<style>\n" +
+                "    body {\n" +
+                "        margin: 0;\n" +
+                "        padding: 12px 16px;\n" +
+                "        font-size: 15px;\n" +
+                "        line-height: 1.8;\n" +
+                "        color: rgb(51, 51, 51);\n" +
+                "        word-wrap: break-word;\n" +
+                "        -webkit-text-size-adjust: none;\n" +
+                "    }\n" +
+                "    p {\n" +
+                "        margin: 0 0 8px 0;\n" +
+                "    }\n" +
+                "    strong {\n" +
+                "        color: rgb(17, 17, 17);\n" +
+                "    }\n" +
+                "    </style>\n";
+        // Each page is created from its own HTML string with the shared stylesheet in front. The
+        // order of the add calls below decides which tab each string appears under.
+        fragment1 = WebFragment.newInstance(pageStyle + urlString);
+        fragment2 = WebFragment.newInstance(pageStyle + urlString1);//实例化Fragment
 
         fragments.add(fragment1);
         fragments.add(fragment2);//将Fragment添加进集合
